The MR-3846 scenario hard-codes two timings into the injected code: launches of tasks other than the target are held back for 10 seconds, and the application master is crashed 1 second after the target task succeeds. On slower or faster clusters these values can make the run miss the intended interleaving. The only way to try other timings is to rebuild the trigger. Both delays should be adjustable per run from the client that submits the job, with today's values as the defaults. The setting must reach the application master that actually runs the injected code.

The instrument hands javassist source strings in which the timings are literal numbers. The LaunchedContainerTransition hook calls com.almebex.MySleep.sleep(10000) for every task whose ID does not match the stored target. The AttemptSucceededTransition hook calls com.almebex.MySleep.sleep(1000) on the move from state 3 to 4, just before it asks for the MRAppMaster crash. Those two waits decide whether the target's attempts and the crash land in the order the scenario needs. Fixed literals leave no room to tune them.

Since the code is produced as a Java string at instrumentation time, the simplest lever is to build that string from a value chosen then. I will read two system properties, mr3846.otherTaskDelayMs and mr3846.crashDelayMs, through one small helper. The helper returns the default when a property is unset, does not parse as an int, or is negative. A garbled value then still behaves exactly as the current code does instead of breaking compilation of the injected string. I parse to int, not long, because the existing calls pass plain int literals to MySleep.sleep. Splicing a long literal could fail to match its signature, which I expect takes an int. The defaults stay 10000 and 1000 as named constants.

The harder question is which JVM reads the properties. TaskAttemptImpl and TaskImpl run in the application master, which YARNRunner launches from the client. The client JVM is where a user can most easily pass -D flags. The YARNRunner hook already appends a -Djava.system.class.loader argument to the AM's vargs. I extend that hook to also append -Dmr3846.otherTaskDelayMs=N and -Dmr3846.crashDelayMs=N, using the values resolved in the client. The AM then instruments its classes with the client's choice. This relies on the instrument probably running in the client JVM for YARNRunner and in the AM for the task classes, which is what the present hooks imply.

The values forwarded are the already validated ints, never the raw property text. So a bad client setting becomes the default on the AM command line and cannot inject anything odd there. With three statements now, I wrap the inserted source in braces so javassist compiles it as one block at line 330.

I considered reading an environment variable instead, or a configuration key from the job. An environment variable would also need forwarding, through the AM's environment, much like MRApps.setClasspath adds CLASSPATH. A job configuration key would force the injected code to reach a Configuration object that is not in scope in these transitions. System properties fit the existing vargs pattern and are resolved before any code is injected, so the injected code stays as simple as it is today.

Consider a run where nothing is set. The client resolves 10000 and 1000 and appends -Dmr3846.otherTaskDelayMs=10000 and -Dmr3846.crashDelayMs=1000 after the class loader flag. The AM reads the same values back, and the injected strings contain sleep(10000) and sleep(1000), exactly as now. If the client runs with -Dmr3846.crashDelayMs=5000 and -Dmr3846.otherTaskDelayMs=abc, the AM gets 10000 and 5000. The non-target hold stays at 10 seconds, and the crash follows the target's success after 5 seconds. A value of -3 also falls back to the default. A value of 0 is accepted and removes the wait.

The state machine itself does not change. The target is still the first task scheduled, and the conditions for states 1 through 4 are untouched. Non-target tasks are still the only ones delayed. The MapReduceChildJVM hook does not forward the properties, because task JVMs run none of the delayed code. The comment on the success hook says it sleeps 1 s, so it has to say instead that it uses the configured delay with 1 s as the default.

A test should pin down the helper's fallbacks for unset, non-numeric, negative and zero values. It should also check that the strings handed to javassist contain the resolved numbers. Beyond that, a run with no properties set should produce the same AM command line as today apart from the two added flags, and the same injected sleeps.

@@ -12,12 +12,41 @@
  * container request, then crash the AM when it succeeds.
  */
 public class MR_3846 extends Instrument {
+    /** System property with the delay, in milliseconds, applied to launches of non-target tasks. */
+    private static final String OTHER_TASK_DELAY_PROPERTY = "mr3846.otherTaskDelayMs";
+    /** System property with the delay, in milliseconds, between the target succeeding and the AM crash. */
+    private static final String CRASH_DELAY_PROPERTY = "mr3846.crashDelayMs";
+    private static final int DEFAULT_OTHER_TASK_DELAY_MS = 10000;
+    private static final int DEFAULT_CRASH_DELAY_MS = 1000;
+
+    /**
+     * Reads a delay from a system property, falling back to the default when it is unset, not a
+     * number or negative.
+     */
+    private static int delayFromProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void instrument(String className, CtClass ctClass) throws NotFoundException, CannotCompileException, RemoteException {
         if (className.contains("YARNRunner")) {
             CtMethod ctMethod = ctClass.getDeclaredMethod("createApplicationSubmissionContext");
             if (ctMethod != null) {
-                ctMethod.insertAt(330, "vargs.add(\"-Djava.system.class.loader=com.gartevo.instrumention.InstrumentClassLoader\");");
+                // Forward the delays so the AM instruments its classes with the values chosen on the client.
+                int otherTaskDelay = delayFromProperty(OTHER_TASK_DELAY_PROPERTY, DEFAULT_OTHER_TASK_DELAY_MS);
+                int crashDelay = delayFromProperty(CRASH_DELAY_PROPERTY, DEFAULT_CRASH_DELAY_MS);
+                ctMethod.insertAt(330, "{vargs.add(\"-Djava.system.class.loader=com.gartevo.instrumention.InstrumentClassLoader\");"
+                        + "vargs.add(\"-D" + OTHER_TASK_DELAY_PROPERTY + "=" + otherTaskDelay + "\");"
+                        + "vargs.add(\"-D" + CRASH_DELAY_PROPERTY + "=" + crashDelay + "\");}");
             }
         }
         if(className.equals("org.apache.hadoop.mapreduce.v2.util.MRApps")) {
@@ -47,7 +76,9 @@
                 // Moves the state from 1 to 2; the compare needs the same String.valueOf form that
                 // was stored at state 1.
                 ctMethod.insertAt(1171, "if (com.almebex.rpc.Client.getState()==1&&com.almebex.rpc.Client.getTaskId().equals(String.valueOf(taskAttempt.getID().getTaskId()))) {com.almebex.rpc.Client.setState(2);com.almebex.rpc.Client.killTaskAttempt(String.valueOf(taskAttempt.getID()));}");
-                ctMethod.insertBefore("if (!com.almebex.rpc.Client.getTaskId().equals(String.valueOf(taskAttempt.getID().getTaskId()))) {com.almebex.MySleep.sleep(10000);}");
+                // Non-target launches are held back for the configured delay (10 s by default).
+                int otherTaskDelay = delayFromProperty(OTHER_TASK_DELAY_PROPERTY, DEFAULT_OTHER_TASK_DELAY_MS);
+                ctMethod.insertBefore("if (!com.almebex.rpc.Client.getTaskId().equals(String.valueOf(taskAttempt.getID().getTaskId()))) {com.almebex.MySleep.sleep(" + otherTaskDelay + ");}");
             }
         }
 
@@ -64,8 +95,9 @@
             CtMethod ctMethod = ctClass.getDeclaredMethod("transition");
             if (ctMethod != null) {
                 // Compares task.getID() here, not an attempt's task ID, and fires once on the move
-                // from 3 to 4, sleeping 1 s before the crash.
-                ctMethod.insertAfter("if ((com.almebex.rpc.Client.getState()==3)&&com.almebex.rpc.Client.getTaskId().equals(String.valueOf(task.getID()))) {com.almebex.rpc.Client.setState(4);com.almebex.MySleep.sleep(1000);com.almebex.rpc.Client.operateLocalNode(\"MRAppMaster\",com.almebex.rpc.NodeOperation.CRASH);}");
+                // from 3 to 4, sleeping for the configured crash delay (1 s by default) before the crash.
+                int crashDelay = delayFromProperty(CRASH_DELAY_PROPERTY, DEFAULT_CRASH_DELAY_MS);
+                ctMethod.insertAfter("if ((com.almebex.rpc.Client.getState()==3)&&com.almebex.rpc.Client.getTaskId().equals(String.valueOf(task.getID()))) {com.almebex.rpc.Client.setState(4);com.almebex.MySleep.sleep(" + crashDelay + ");com.almebex.rpc.Client.operateLocalNode(\"MRAppMaster\",com.almebex.rpc.NodeOperation.CRASH);}");
             }
         }
     }
